A computer seat that draws a bonus tile never looks at its hand again before discarding. Once the bonus tiles are dealt with, it goes straight to choosing a discard, even when the hand is now a win, has become ready, or holds a concealed kong. A seat that has already declared ready can throw away its winning tile this way. After its bonus tiles are gone, a computer seat should have the same options, under the same restrictions and in the same order, as after an ordinary draw. Ordinary draws should behave as they do now.

The computer seat is a state machine, and two of its stages matter here. Stage 1 draws a tile and then decides what the hand is worth. Stage 9 deals with bonus tiles. When the draw in moveOrWait turns up a bonus tile, the method sets stage to 9 and returns at once, so none of the decisions below that return are taken on that step. That is sensible in itself, because a hand still holding a bonus tile is not settled yet.

The trouble is what happens afterwards. checkPending calls doFlowerTiles and stays in stage 9 while hasBonusTiles holds. When it no longer holds, it sets stage to 0, and stage 0 chooses a discard. The questions that moveOrWait skipped on its early return are never asked later. Nothing in checkPending calls canHu, getReadyTiles or hasFourOfKind, so a win, a ready hand and a concealed kong all go unnoticed on a bonus draw.

That the hand really changes during stage 9 is an inference, since doFlowerTiles is inherited. But the loop only makes sense if handling one bonus tile can bring in another, so it probably draws a replacement for each one it sets aside. The hand that reaches the else branch is then a new, complete hand, and going straight to a discard treats it as if it had already been judged.

The worst case is a seat with forceDiscard set. For an ordinary draw, that branch allows exactly two outcomes: stage 8 if canHu holds, otherwise stage 0. Suppose such a seat draws a bonus tile and the replacement completes its hand. Today the steps go 1, 9, 9 again after doFlowerTiles, then 0, and the seat moves on to discard with a winning hand in front of it. With the decision restored, the last of those steps asks canHu, gets true and sets stage to 8, which declares the win.

A second example shows it is not only about winning. Take a seat with passFlag set whose hand, after the bonus tile is dealt with, makes hasFourOfKind true. On a plain draw that gives stage 5, the concealed kong. Through stage 9 it gives stage 0 today, and would give stage 5 once the same question is asked. If hasFourOfKind is false, both the present and the new behaviour give stage 0, so a hand with nothing special still just discards.

The simplest idea would be to add a canHu check in checkPending and leave the rest. I don't want that. It would fix the most visible loss but still miss ready hands and concealed kongs, and it would ignore passFlag, which for an ordinary draw permits a kong or a discard and never a win. A seat under that restriction could then win after a bonus tile when it could not after a normal one, which swaps one inconsistency for another.

Another tempting route is to set stage back to 1 when the bonus tiles are gone, since stage 1 already contains the whole decision. But stage 1 draws as well as classifies, so the seat would take an extra tile from the wall and end up with one too many. Guarding the draw with a new flag would work, but it adds state that has to be cleared correctly on every path, just to reach code that could be called directly.

So the decision moves out of moveOrWait into a private method of its own, decideAfterDraw, and both stages call it. Its branches stay exactly as they stand: passFlag first, then forceDiscard, then the free case with win, ready, concealed kong and discard in that order. One shared decision also means that a later change to the order cannot reach one path and miss the other, which is essentially how the gap exists now.

The ready branch deserves a second look, because it does more than choose a stage. It sets drawnFromWall to true before going to stage 7, and the comment there says the next discard then picks a random ready tile. When the branch is reached from checkPending, getReadyTiles has just run on the settled hand, so whatever ready tiles it records probably belong to that hand. Keeping the assignment inside the shared method makes a ready hand found after a bonus tile behave like one found after a plain draw.

stageTimer needs a deliberate choice. moveOrWait sets it to 1 after its decision, and the bonus return skips that assignment, so stage 9 keeps whatever value was there before. The header says tryAttack reads stageTimer back, so pulling the assignment into the shared method could alter when an attack is allowed after bonus tiles. That has nothing to do with this problem. I leave stageTimer = 1 in moveOrWait and let checkPending leave the field alone, exactly as it does today.

Timing stays the same for the seat. While bonus tiles remain, checkPending still handles one per step and still sets stage to 9. The step that finds none left still only picks the next stage. The difference is which stage it picks, so a hand with no win, no ready shape and no four of a kind moves to stage 0 on the same step as before.

Only the outcome of a bonus draw changes for the rest of the game: a computer seat can now win, go ready or declare a concealed kong there, where it used to discard. MahjongTable builds seats 1, 2 and 3 as computer players, so this applies to all three, and their construction is untouched. One thing still has to be checked: that doFlowerTiles leaves the seat in the condition canHu expects after drawTile, for instance if canHu relies on a record of the last tile drawn.

Several comments would become wrong or thin. The header describes stage 9 as only handling bonus tiles, and the one on checkPending says it then moves to discarding. The moveOrWait comment carries the order of preference, which belongs with the method that now holds it. I update all three, and keep the remark that the bonus return leaves stageTimer untouched.

A test should put a seat in stage 9 with no bonus tiles left and check the next stage for each restriction. With forceDiscard and a winning hand it should be 8, and with forceDiscard and no win it should be 0. With passFlag and a winning hand lacking four of a kind it should stay 0, which pins down that the restriction is respected. With neither flag, a ready hand should give 7 with drawnFromWall set, and four of a kind alone should give 5. A seat that still holds a bonus tile should remain in 9, and stageTimer should be the same before and after each of these steps.

@@ -3,7 +3,8 @@
  * runs one dispatchState step, and each handler acts through MahjongSeat and MahjongTable and then
  * sets the next stage. The stages are: -1 decides claims on this seat's turn, 1 draws and
  * classifies the hand, 0 chooses a discard, 2 to 5 carry out chow, pong, kong and concealed kong,
- * 8 declares a win over two steps, 9 handles bonus tiles, 13 plays an attack and 16 waits.
+ * 8 declares a win over two steps, 9 handles bonus tiles and then classifies the hand as stage 1
+ * does, 13 plays an attack and 16 waits.
  * Handlers also set stageTimer, which tryAttack reads back.
  */
 package com.obvilio.game;
@@ -153,9 +154,9 @@
 
 	/**
 	 * Draws a tile and chooses the next stage. Bonus tiles are checked right after the draw and
-	 * come before everything else. After that, passFlag allows only a concealed kong or a discard,
-	 * and forceDiscard allows only a win or a discard. Otherwise the order is win, ready,
-	 * concealed kong, discard. stageTimer becomes 1 on every path except the bonus-tile return.
+	 * come before everything else: they lead to stage 9, where checkPending makes the choice once
+	 * they are gone. Without them decideAfterDraw makes it here. stageTimer becomes 1 on every
+	 * path except the bonus-tile return.
 	 */
 	private void moveOrWait()
 	{
@@ -177,49 +178,7 @@
 			stage = 9;
 			return;
 		}
-		if( passFlag )
-		{
-			if( hasFourOfKind() )
-			{
-				stage = 5;
-			}
-			else
-			{
-				stage = 0;
-			}
-		}
-		else if( forceDiscard )
-		{
-			if( canHu() )
-			{
-				stage = 8;
-			}
-			else
-			{
-				stage = 0;
-			}
-		}
-		else
-		{
-			if( canHu() )
-			{
-				stage = 8;
-			}
-			else if( getReadyTiles() )
-			{
-				// With drawnFromWall set, the next discard picks a random ready tile.
-				drawnFromWall = true;
-				stage = 7;
-			}
-			else if( hasFourOfKind() )
-			{
-				stage = 5;
-			}
-			else
-			{
-				stage = 0;
-			}
-		}
+		decideAfterDraw();
 		stageTimer = 1;
 	}
 
@@ -343,7 +302,9 @@
 	}
 
 	/**
-	 * Stage 9 runs one doFlowerTiles per step while hasBonusTiles holds, then moves to discarding.
+	 * Stage 9 runs one doFlowerTiles per step while hasBonusTiles holds. Once it no longer holds,
+	 * the hand is judged by decideAfterDraw just as after an ordinary draw, so a win, a ready hand
+	 * or a concealed kong is not passed over. stageTimer keeps the value it had before stage 9.
 	 */
 	private void checkPending()
 	{
@@ -354,7 +315,60 @@
 		}
 		else
 		{
-			stage = 0;
+			decideAfterDraw();
+		}
+	}
+
+	/**
+	 * Chooses the next stage for a hand that holds no more bonus tiles. It draws nothing and leaves
+	 * stageTimer to the caller. passFlag allows only a concealed kong or a discard, and
+	 * forceDiscard allows only a win or a discard. Otherwise the order is win, ready, concealed
+	 * kong, discard.
+	 */
+	private void decideAfterDraw()// 摸牌或补花后判断手牌
+	{
+		if( passFlag )
+		{
+			if( hasFourOfKind() )
+			{
+				stage = 5;
+			}
+			else
+			{
+				stage = 0;
+			}
+		}
+		else if( forceDiscard )
+		{
+			if( canHu() )
+			{
+				stage = 8;
+			}
+			else
+			{
+				stage = 0;
+			}
+		}
+		else
+		{
+			if( canHu() )
+			{
+				stage = 8;
+			}
+			else if( getReadyTiles() )
+			{
+				// With drawnFromWall set, the next discard picks a random ready tile.
+				drawnFromWall = true;
+				stage = 7;
+			}
+			else if( hasFourOfKind() )
+			{
+				stage = 5;
+			}
+			else
+			{
+				stage = 0;
+			}
 		}
 	}
 
